The timeline screen has to ask separately for an activity's card style, footer text and button visibility, and the footer text is ambiguous. An answered activity without a date and an ignored activity both give an empty string, so a card cannot tell them apart from the footer alone. We want to get everything a card needs for one activity and a given field status in a single value, in which an answered, an ignored and an absent footer are clearly distinct. The existing mappers must keep returning exactly what they return today.

The screen needs three things to draw a card: a style, a footer and whether the button is visible. Today each of these is a separate extension on `Activity`, and no type holds them together. A caller therefore has to know which functions belong to a card, call each one and remember that only the button check needs a `FieldStatus`. That knowledge belongs with the mappers, since producing the values for the screen is what this code is for.

The footer has a more concrete problem. `toActivityFooterText` returns `String?` and uses it for three different meanings. `ActivityStatus.Answer` gives a formatted date or, when no date can be made, an empty string. `ActivityStatus.Ignore` always gives an empty string. `Current`, `Incoming` and any other status give null. The difference between null and an empty string carries meaning, but the type does not say so, and the empty string itself stands for two different situations.

Two inputs show this. Take an activity whose status is `Answer` and whose `answerDate` is null, and another whose status is `Ignore`. Under the present lines both return `""`, so a card that wants to treat an undated answer differently from a skipped activity has to look at the status again. With the new footer type, the first becomes `ActivityCardFooter.Answered(date = null)` and the second becomes `ActivityCardFooter.Ignored`. An answered activity whose date falls on 5 March 2024 gives `Answered` with the same text that the pattern `dd MMM yyyy` produces today, which is "05 Mar 2024" in an English locale.

I model the footer as a sealed class with `Answered`, `Ignored` and `None`, and I put it next to the card style and the button flag in a data class, `ActivityCardState`. The alternative was to put the nullable string straight into the combined value. That would save a type, but it would carry the ambiguity into the very place where the screen is meant to stop worrying about it. Adding an `isIgnored` flag beside the string would be worse, because it allows combinations that make no sense, such as an ignored card with a date.

`toActivityFooterText` stays, with the same signature and the same results, because other code probably relies on it. I do not want two copies of the status rules and the date pattern, so it now derives its text from `toActivityCardFooter`: `Answered` gives the date or an empty string, `Ignored` gives an empty string and `None` gives null. For the two example activities above it still returns `""`, and for `Current` or `Incoming` it still returns null. Its existing comment therefore remains true as it stands.

The `when` over the footer has no `else` branch, since the sealed class lists every case. If somebody later adds a fourth kind of footer, the compiler points at the text function instead of letting the new case become null unnoticed. The `when` over `ActivityStatus` keeps its `else`, which maps to `None`, because any other status gives no footer today and must go on doing so.

`toActivityCardState` takes the nullable `FieldStatus` as a parameter and passes it to the existing `checkVisibleActivityButton`. I give it no default value, because a forgotten field status could quietly change whether the button appears. The function only calls the three mappers and contains no rule of its own, so the combined value cannot disagree with the individual ones. Each of them still looks the status up from `activityStatusId`. I accept that repetition, since passing the status around would mean a second, status-level version of each mapper.

The file's opening comment also has to change. It speaks of footer text only and says that each activity mapper resolves the status through `ActivityStatus.fromId`. That would be wrong for `toActivityFooterText`, which now reaches the status through the footer. I reword it to mention the combined value and to say where the status comes from. The screen itself does not change here; it can move to `toActivityCardState` separately.

Tests should pin down the footer for each status: `Answer` with a date, `Answer` with a null `answerDate`, `Ignore`, `Current` and `Incoming`. For the same inputs they should check that `toActivityFooterText` gives the date, two empty strings and two nulls, so that compatibility is fixed alongside the new type. One more test should compare each property of `toActivityCardState` with the result of the matching mapper, once with a null `FieldStatus` and once with a real one.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline activities and answers into the values the screen and answer submission need:
- * card style, footer text, button visibility, ActivityAnswer and UserAnswer. Each activity mapper
- * resolves the status through ActivityStatus.fromId on activityStatusId.
+ * card style, footer, button visibility, ActivityAnswer and UserAnswer. toActivityCardState gathers
+ * the first three into one value. Wherever a status is needed, it is resolved through
+ * ActivityStatus.fromId on activityStatusId.
  */
 @file:JvmName("TimeLineStateKt")
 
@@ -17,6 +18,25 @@
 import com.garderia.common.mapper.toZoneDateTime
 import com.garderia.designsystem.activity.style.ActivityCardDefaults
 import com.garderia.fielddomain.model.field.FieldStatus
+
+/**
+ * How the card of one activity is drawn: its style, its footer and whether its button is visible.
+ */
+data class ActivityCardState(
+    val cardDefaults: ActivityCardDefaults,
+    val footer: ActivityCardFooter,
+    val isButtonVisible: Boolean,
+)
+
+/**
+ * The footer of a card. Answered has a null date when no readable date can be made from the
+ * activity, which keeps it distinct from Ignored; None means that the card has no footer.
+ */
+sealed class ActivityCardFooter {
+    data class Answered(val date: String?) : ActivityCardFooter()
+    object Ignored : ActivityCardFooter()
+    object None : ActivityCardFooter()
+}
 
 fun Activity.toActivityAnswer(): ActivityAnswer =
     ActivityAnswer(
@@ -40,12 +60,21 @@
  * An answered activity without an answerDate gets an empty string, as does Ignore; Current,
  * Incoming and any other status give null.
  */
-fun Activity.toActivityFooterText(): String? = when (ActivityStatus.fromId(activityStatusId)) {
-    is ActivityStatus.Answer -> answerDate?.toZoneDateTime()?.toReadableDate("dd MMM yyyy") ?: ""
-    is ActivityStatus.Ignore -> ""
-    is ActivityStatus.Current -> null
-    is ActivityStatus.Incoming -> null
-    else -> null
+fun Activity.toActivityFooterText(): String? = when (val footer = toActivityCardFooter()) {
+    is ActivityCardFooter.Answered -> footer.date ?: ""
+    is ActivityCardFooter.Ignored -> ""
+    is ActivityCardFooter.None -> null
+}
+
+/**
+ * Only answered and ignored activities have a footer; every other status gives None.
+ */
+fun Activity.toActivityCardFooter(): ActivityCardFooter = when (ActivityStatus.fromId(activityStatusId)) {
+    is ActivityStatus.Answer -> ActivityCardFooter.Answered(
+        date = answerDate?.toZoneDateTime()?.toReadableDate("dd MMM yyyy")
+    )
+    is ActivityStatus.Ignore -> ActivityCardFooter.Ignored
+    else -> ActivityCardFooter.None
 }
 
 /**
@@ -54,6 +83,17 @@
  */
 fun Activity.checkVisibleActivityButton(fieldStatus: FieldStatus?): Boolean =
     ActivityStatus.fromId(activityStatusId).checkVisibleActivityButton(fieldStatus, this.answerDate)
+
+/**
+ * Gathers the results of the card style, footer and button mappers for this activity. The field
+ * status only affects the button.
+ */
+fun Activity.toActivityCardState(fieldStatus: FieldStatus?): ActivityCardState =
+    ActivityCardState(
+        cardDefaults = toActivityCardDefaults(),
+        footer = toActivityCardFooter(),
+        isButtonVisible = checkVisibleActivityButton(fieldStatus),
+    )
 
 fun Answer.toUserAnswer(activityId: Int, fieldCropId: Int): UserAnswer =
     UserAnswer(
